When a station is renamed on the line correction screen, the entered name is applied even if another station in the same list already has it. A slip of the finger can leave two rows that look the same, and nothing tells the user. If the new name is already used elsewhere in the list, the user should be told which rows have it and should have to confirm before anything changes, in either direction. Cancelling must leave everything as it was. Duplicates must stay possible, because a line can pass a station twice. All other renames should work as they do now.

The rename callback checks only one thing about the entered text, namely that it is not empty. Once `content.isNotEmpty()` holds, `onPositive` goes straight on: it handles the two-way case, removes the row at `position` and puts a new `LineDetailStation` with the entered name in its place. No line compares `content` with the names of the other rows, so a name that is already taken is accepted as silently as a new one.

This matters because names do real work here. For a two-way rename, `modifyBackStationName` is given only the old name and the new name, with no index or code. If two rows share a name, a later two-way rename of one of them probably cannot tell which station of the opposite direction is meant. The duplicate is also awkward to undo, since the replacement row keeps only the old station's code and resets its other fields.

The simplest answer would be to refuse a taken name, but that is too strict. A circular line can start and end at the same station, and a branch can pass one stop twice, so an equal name is sometimes correct. A short warning after the rename would be too weak, because the row and possibly the opposite direction have already changed by then. Asking first fits both cases: the user who made a mistake can cancel, and the user who means it needs one extra tap.

I put the decision in a private helper, `confirmNewName`, which takes the entered text and the rename as a lambda. The body of the current `if` becomes that lambda, so the replacement code stays where it is and exists only once. The two-way call sits inside the same block, and therefore it also waits for the confirmation. That is important: if `modifyBackStationName` ran before the question, cancelling would leave the two directions with different names. The helper also takes over the empty check, so an empty confirm still changes nothing, and the comment beside `setCanBeNull(true)` has to point to the new location of that check.

Take a list with the names 东门, 西门 and 南门, where the user renames the third row, so `position` is 2. If they enter 东门, the present lines replace the row at once and the list reads 东门, 西门, 东门. With the helper, `list.indices.filter` yields index 0, and the dialog says 第1站已使用站名“东门”，确定仍要使用吗？ Cancelling leaves 南门 in the third row, while confirming gives the same list as today. If they enter 北门 instead, no index matches, the lambda runs immediately and the result is 东门, 西门, 北门 both before and after the change.

One case needs its own rule. The dialog is prefilled with `lineDetailStation.tName`, so the user can confirm without typing anything. The row would then match its own name and the helper would warn about the very station being renamed. An unchanged name adds no duplicate, even if another row already shares it, so the helper runs the rename directly when `content` equals the present `tName`. That keeps today's result for this case, including the rebuilt row.

Several rows may already carry the name, so I collect all matching indices instead of stopping at the first. The message joins them, for example as 第1站、第4站 for indices 0 and 3. I add one to each index because users count stations from one. The comparison is exact, so a name that differs only by a trailing space is not treated as taken. I leave it that way, because trimming would change which text ends up in the list, and nobody asks for that.

The row is still replaced by index, and a second dialog lengthens the time between opening the menu and using `position`. The dialog is modal, so the user cannot delete or move a row behind it, and the index should hold. The comment about `position` speaks of a single dialog, however, so it has to say that the index must be valid until the last one is confirmed.

For the question I use `AlertDialog` from appcompat, the library that already supplies `PopupMenu` here. The listener is constructed with the activity itself, so `lineCorrectionActivity` can serve as the context. Its theme is probably an appcompat one, which this dialog needs, and that is worth a quick check on a device. The check covers only the list on screen. Whether the new name is also taken in the opposite direction is for `modifyBackStationName` to deal with, and I do not touch that.

A test should pin down that a taken name leaves both the list and the opposite direction untouched until the positive button is pressed, and that cancelling keeps them so. After confirming, the row at `position` should have the entered name and the old code, and `modifyBackStationName` should be called once if two-way was chosen. Further cases are a free name and an unchanged name, which must both rename without a question, and empty text, which must do nothing. A list with two earlier matches should name both rows in the message.

@@ -1,13 +1,15 @@
 /*
  * Handles the popup menu for one station row, with the station and its row position captured when
  * the listener was created. Delete removes the station, move starts sorting mode for it, and
- * rename opens a dialog and replaces the row with a renamed station. Each list change refreshes
- * the adapter and then calls refreshList. Handled ids return true and any other id returns false.
+ * rename opens a dialog and replaces the row with a renamed station, asking once more beforehand
+ * when another row already has the entered name. Each list change refreshes the adapter and then
+ * calls refreshList. Handled ids return true and any other id returns false.
  */
 package cn.zaltador.main.ui.line.correction
 
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 
 import cn.zaltador.main.R
@@ -53,14 +55,16 @@
                 val modifyDialog = ModifyStationDialog()
                 modifyDialog.setTitle("修改站点名")
                 modifyDialog.setHint("请输入站名名称")
-                // Because the dialog may return empty text, the isNotEmpty check below is what
-                // makes an empty confirm change nothing.
+                // Because the dialog may return empty text, the isEmpty check in confirmNewName is
+                // what makes an empty confirm change nothing.
                 modifyDialog.setCanBeNull(true)
                 modifyDialog.setContent(lineDetailStation.tName)
                 modifyDialog.setCallback(object : ModifyStationDialog.Callback {
                     @Throws(CloneNotSupportedException::class)
                     override fun onPositive(content: String, isTwoWay: Boolean) {
-                        if (content.isNotEmpty()) {
+                        // Both directions are changed inside this block, so cancelling the question
+                        // about a name that is already taken leaves both of them untouched.
+                        confirmNewName(content) {
                             if (isTwoWay) {
                                 MobclickAgent.onEvent(
                                     lineCorrectionActivity.activity,
@@ -74,7 +78,7 @@
                                 )
                             }
                             // The row is replaced by index, so position must still be the
-                            // station's index in the list when the dialog is confirmed.
+                            // station's index in the list when the last dialog is confirmed.
                             lineCorrectionActivity.viewModel.list.removeAt(position)
                             // The replacement keeps only the old station's code, in the fifth
                             // argument, and takes the entered text as its name; the other fields
@@ -111,4 +115,30 @@
         // Returning false leaves ids not handled here to other handling of the menu click.
         return false
     }
+
+    /**
+     * Runs rename when content may become the name of this row. Empty text is ignored. When other
+     * rows of the list already have the name, the user is told which ones, and rename runs only
+     * after a confirm. The name is not refused, because a line can pass the same station twice.
+     */
+    private fun confirmNewName(content: String, rename: () -> Unit) {
+        if (content.isEmpty()) {
+            return
+        }
+        val list = lineCorrectionActivity.viewModel.list
+        val sameNameRows = list.indices.filter { list[it].tName == content }
+        // Keeping the present name adds no new duplicate, so it needs no question.
+        if (content == lineDetailStation.tName || sameNameRows.isEmpty()) {
+            rename()
+            return
+        }
+        // The user counts stations from 1, the list from 0.
+        val rowText = sameNameRows.joinToString("、") { "第${it + 1}站" }
+        AlertDialog.Builder(lineCorrectionActivity)
+            .setTitle("站名重复")
+            .setMessage("${rowText}已使用站名“${content}”，确定仍要使用吗？")
+            .setPositiveButton("确定") { _, _ -> rename() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
